Edits on the profile screen are lost too easily. Every time the screen is created, the fetched record is written over all seven editable fields. A postcode or email typed before the answer arrives therefore disappears, and so does everything typed when the system recreates the screen, for example after a rotation. Unsaved edits, including a field the user has deliberately emptied, should survive both cases, while untouched fields still show the values from the server. Once a save succeeds, the saved values should no longer count as unsaved edits. What gets sent on save stays as it is.

The problem sits in the success callback of the profile fetch. When a record arrives, it is stored in stationUser and then setCenterEditValue runs for all seven fields: surname, name, company, address, postcode, email and msgEmail. Nothing asks whether the user has touched any of them. The fetch is started from initData, so it happens again for every new instance of the screen.

That gives two ways to lose text. On a slow connection the user can start typing while the request is running, and the answer replaces what was typed. After a recreation the new instance fetches again, so even if the framework puts some text back into the views, the callback wipes it a moment later. Saving instance state alone would therefore not help; the fill itself has to respect edits.

To respect edits I need to know what an edit is. The obvious candidate is a comparison with stationUser, since it holds the loaded record. That does not work, because the save handler writes the form values into that same object before the request goes out. If the request then fails, the record already equals the form, and a recreation would treat the unsent changes as untouched. I need a separate record of the texts that count as unedited.

So I keep a map called unchangedValues, from a field key to the text the field held when it was last in step with the server. It starts empty, which is right for a blank form: any non-empty text counts as an edit. After a fetch I take it from the form itself, straight after filling, instead of from the StationUser. A null property and an empty text then look the same, and if a view alters a value on the way in, the altered text is still seen as unedited.

The seven views go into one map, editFields, keyed by short strings. Reading the form, finding edits, writing the state bundle and putting edits back all run over it, so none of these can forget a field. I leave the type of the map to inference, because the binding already supplies the view type. The property-by-property fill stays written out, since each line names a different StationUser property and a table of accessors would only hide that.

The order in showLoadedUser matters. It collects the current edits first, then stores the record, fills all seven fields, takes the new unchanged texts from the form, and only then puts the edits back. Reading the unchanged texts after the edits would make them count as loaded values, and the next recreation would drop them.

Take a postcode that the server returns as 10115 and the user changes to 10117 without saving. Under the present lines a recreation starts a new fetch, the callback sets the postcode to 10115 and the edit is gone. Under the new lines the bundle holds only the postcode, 10117. The new instance shows 10117 at once, the fetch fills 10115 and notes it as unchanged, and 10117 goes back on top. The other six fields show whatever the server returned this time.

The emptied field is the harder case. Say the user clears that same postcode. The saved text is an empty string, and in a new instance with an empty form it would look the same as an untouched field. A comparison alone would let the fetch bring 10115 back. That is why I also keep restoredKeys: a key found in the saved state counts as an edit whatever its text, until the record has arrived. After that the comparison with 10115 is enough, so the set is emptied.

Text restored by the framework needs care too. The super call may put text into the inner edit fields, and if those inner views share an id, which I would have to check in the widget library, the wrong text can land in a field. The present code hides this by overwriting everything. With edit detection such text would pass for a user edit, so right after the super call I take the form as the unchanged state and then apply only the edits from my own bundle.

I am relying on restoration happening before the fetch result is shown. The request runs inside doAsync and its result goes through uiThread, while the framework restores state in the same pass on the main thread that creates and starts the activity. The result can only be handled after that pass. If a second recreation comes before the answer, currentEdits still reports the restored keys, so the edits are carried forward again.

Saving needs one small addition. I read the form once the validation has passed, before the request starts, and on success that snapshot becomes the unchanged state. I use the snapshot and not the form at the time of the answer, because the user may keep typing while the request runs, and that later text has not been saved. If the request fails, nothing is updated and the edits still count as edits. The snapshot holds the email as it stands in the field, while the trimmed value is what goes into the record, so stray spaces do not linger as an unsaved change after a successful save.

A confirmation before leaving would be another way to protect edits, but it covers neither rotation nor the late answer, and it would need new texts. I leave leaving the screen as it is. Nothing is written to permanent storage either: closing the screen discards unsaved edits, as one would expect from a form with a save button.

For callers nothing changes. MineFragment starts the activity without extras, and the existing test that builds it with a plain setup passes no saved state, so the restore path does not run there. The stationUser property keeps its name and type. Two comments need correcting along the way: the one saying the form stays empty without a username, since restored edits can now appear there, and the one saying that a successful save only shows a toast.

Tests should recreate the activity with an edited postcode and check that 10117 remains after the record arrives, do the same with an emptied field, and check that an untouched field takes a changed server value. One more should type before the first answer comes in, and another should let a save fail, recreate, and find the edits still there. The success case belongs beside it: after a completed save, a recreation should carry no edits and simply show the fetched record.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's profile, loads it from the server and lets the user edit and save it.
  * initData reads the username from the stored login bean, displays it, then fetches the full
- * StationUser record in the background and fills the editable fields. The fetched record is kept
+ * StationUser record in the background and fills the editable fields, except those that already
+ * hold an unsaved edit. The fetched record is kept
  * in stationUser, and both the title-bar action and the save button depend on it. Until that fetch
  * succeeds stationUser is null, so saving does nothing and the title action only shows a toast.
  * Saving validates the email fields, copies the edited values back into the same StationUser
  * object and sends it to the service.
+ * Unsaved edits are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.ralrevo.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import app.util.StringUtils
 import com.ralrevo.app.R
@@ -34,6 +37,7 @@
 
     companion object {
         private const val TAG = "SelfinfoActivity"
+        private const val STATE_EDITS = "edits"
     }
 
     /**
@@ -42,15 +46,62 @@
      */
     var stationUser: StationUser? = null
 
+    /**
+     * The editable fields by the key their text is saved under. Finding, saving and restoring
+     * edits all go through this map, so a new form field has to be entered here as well.
+     */
+    private val editFields by lazy {
+        mapOf(
+            "surname" to viewBinding.surnameTextView,
+            "name" to viewBinding.nameTextView,
+            "company" to viewBinding.companyTextView,
+            "address" to viewBinding.addressTextView,
+            "postcode" to viewBinding.postcodeTextView,
+            "email" to viewBinding.emailTextView,
+            "msgEmail" to viewBinding.msgEmailTextView
+        )
+    }
+
+    /**
+     * Field texts that count as unedited. Kept apart from stationUser, because the save handler
+     * changes that object before the server has accepted the values.
+     */
+    private var unchangedValues: Map<String, String> = emptyMap()
+
+    /**
+     * Keys of the edits taken from the instance state. They count as edits whatever their text,
+     * even when empty, until the record has been loaded.
+     */
+    private var restoredKeys: Set<String> = emptySet()
+
     override fun bindView() {
         setContentView(viewBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        currentEdits().forEach { (key, value) -> state.putString(key, value) }
+        outState.putBundle(STATE_EDITS, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Whatever the framework put into the views is no edit; only the saved edits are.
+        unchangedValues = readForm()
+        val state = savedInstanceState.getBundle(STATE_EDITS) ?: return
+        val edits = editFields.keys
+            .filter { state.containsKey(it) }
+            .associateWith { state.getString(it).orEmpty() }
+        restoredKeys = edits.keys
+        showEdits(edits)
     }
 
     override fun initData() {
         super.initData()
         val loginBean = LoginBeanUtil.getLoginBean()
         val username = loginBean?.username
-        // Without a stored username no fetch happens, so the form stays empty and stationUser
+        // Without a stored username no fetch happens, so no record fills the form and stationUser
         // stays null.
         if (username != null) {
             viewBinding.usernameTextView.setRightString(username)
@@ -64,14 +115,7 @@
                         override fun onHandleSuccess(stationUser: StationUser?) {
                             uiThread {
                                 if (stationUser != null) {
-                                    this@SelfinfoActivity.stationUser = stationUser
-                                    viewBinding.surnameTextView.setCenterEditValue(stationUser.lastname)
-                                    viewBinding.nameTextView.setCenterEditValue(stationUser.firstname)
-                                    viewBinding.companyTextView.setCenterEditValue(stationUser.companyname)
-                                    viewBinding.addressTextView.setCenterEditValue(stationUser.street)
-                                    viewBinding.postcodeTextView.setCenterEditValue(stationUser.postcode)
-                                    viewBinding.emailTextView.setCenterEditValue(stationUser.email)
-                                    viewBinding.msgEmailTextView.setCenterEditValue(stationUser.msgEmail)
+                                    showLoadedUser(stationUser)
                                 }
                             }
                         }
@@ -142,6 +186,8 @@
                                 return@setOnClickListener
                             }
                         }
+                        // Taken now, because the user may go on typing while the request runs.
+                        val submittedValues = readForm()
                         // Values go into the loaded object, so every field not edited here is sent
                         // back exactly as it was fetched.
                         stationUser!!.lastname = viewBinding.surnameTextView.centerEditValue
@@ -151,14 +197,15 @@
                         stationUser!!.postcode = viewBinding.postcodeTextView.centerEditValue
                         stationUser!!.email = email
                         stationUser!!.msgEmail = msgEmail
-                        // On success only a confirmation toast is shown; the record is not fetched
-                        // again.
+                        // On success the submitted texts stop counting as edits and a confirmation
+                        // toast is shown; the record is not fetched again.
                         doAsync {
                             AppRequest.getInstance().service
                                 .saveStationUser(stationUser!!)
                                 .compose(ServiceRxSchedulers.compose(this@SelfinfoActivity))
                                 .subscribe(object : ServiceSubscriber<Any>(this@SelfinfoActivity) {
                                     override fun onHandleSuccess(o: Any?) {
+                                        unchangedValues = submittedValues
                                         xToasts(R.string.O1003399, 1)
                                     }
                                 })
@@ -173,4 +220,35 @@
         super.initView()
     }
 
+    /**
+     * Keeps the fetched record and shows it, leaving the user's unsaved edits in place.
+     */
+    private fun showLoadedUser(user: StationUser) {
+        val edits = currentEdits()
+        stationUser = user
+        viewBinding.surnameTextView.setCenterEditValue(user.lastname)
+        viewBinding.nameTextView.setCenterEditValue(user.firstname)
+        viewBinding.companyTextView.setCenterEditValue(user.companyname)
+        viewBinding.addressTextView.setCenterEditValue(user.street)
+        viewBinding.postcodeTextView.setCenterEditValue(user.postcode)
+        viewBinding.emailTextView.setCenterEditValue(user.email)
+        viewBinding.msgEmailTextView.setCenterEditValue(user.msgEmail)
+        // Read back before the edits return, so that only the loaded texts count as unedited.
+        unchangedValues = readForm()
+        restoredKeys = emptySet()
+        showEdits(edits)
+    }
+
+    private fun readForm(): Map<String, String> =
+        editFields.mapValues { (_, field) -> field.centerEditValue }
+
+    private fun currentEdits(): Map<String, String> =
+        readForm().filter { (key, value) ->
+            key in restoredKeys || value != unchangedValues[key].orEmpty()
+        }
+
+    private fun showEdits(edits: Map<String, String>) {
+        edits.forEach { (key, value) -> editFields[key]?.setCenterEditValue(value) }
+    }
+
 }
